The bind-phone screen checks the phone number and verification code exactly as typed. A number entered with spaces, such as "138 0013 8000", or pasted with a trailing blank, is refused as a wrong number. The same happens to digits typed in full-width mode by a Chinese input method. A field holding only blanks gets the wrong-format message instead of the "please enter your number" prompt. A code made only of blanks passes the empty check and is sent to the server. Input should be read the way the user plainly means it before any check or request.

Today both getVCode and toBindPhone read their fields with getText().toString() and use the result unchanged. The empty check compares that raw string with "", then AppUtils.isMobileNO judges it, and the same raw string goes to getVCodeReauest or bindPhoneReauest. Nothing trims it, strips it or converts it. Every stray character the user types or pastes therefore reaches the validator and, for the code, the server.

The phone field fails in three cases. First, a number grouped with spaces, "138 0013 8000", is probably rejected by isMobileNO, since a mobile-number check of this kind almost always expects a bare run of digits. The user gets "请输入正确的手机号码" for a number that is correct. Second, a pasted number with a trailing blank or a no-break space fails the same way. Third, in full-width mode a Chinese input method produces characters like '１' and '３', which look like digits but are not ASCII. A digit-pattern check probably refuses them too. And a field holding only "   " is not equal to "", so it skips the enter-number prompt and gets the format error, which is the less helpful of the two messages.

The code field is worse, because its only check is emptiness. A vcode of "  " or " 1234 " passes and is sent to bindPhoneReauest as typed. The user then sees whatever message the server returns instead of the local "请输入短信验证码" prompt, and a correct code wrapped in blanks may be refused for no visible reason.

I want one private routine that both methods use to read a field. It walks the text character by character. It drops anything that is Character.isWhitespace or Character.isSpaceChar, which covers ordinary spaces, tabs, the ideographic space U+3000 and the no-break space. Any character for which Character.isDigit holds becomes '0' plus Character.digit(c, 10), so full-width and other script digits become plain 0–9. Every other character stays as typed. A letter or a dash therefore still reaches isMobileNO and still fails there, and genuine format errors keep their current message. The routine never throws and returns "" for a field that held only spaces.

I prefer this to calling trim(), which the code would otherwise suggest. trim() handles only leading and trailing characters at or below U+0020. It would miss "138 0013 8000", the ideographic space and full-width digits entirely. A regex like replaceAll("\\s+", "") would also miss U+3000 and the no-break space, and still leave full-width digits alone. Writing the cleaned value back into the EditText is another option, but it would fire any text watchers the view has. It goes beyond what is needed to check and send the right value, so I leave the fields as the user typed them.

With the cleaned strings in hand, the empty tests become length() == 0 on the normalized value. The order of checks stays the same in both methods: number empty, number format, and in toBindPhone code empty. The first failure still toasts and stops, and the toast texts do not change. The comment above the getVCode empty check has to say that emptiness is now judged after spaces are dropped. The header comment gains a sentence saying both fields are read this way. The normalized strings are also what gets sent, so getVCodeReauest receives "13800138000" with type "2" and bindPhoneReauest receives the bare code.

Here are some inputs before and after. Phone "138 0013 8000" in getVCode: today it probably fails isMobileNO and shows "请输入正确的手机号码". After the change it becomes "13800138000", passes, and requests a code of type "2". Phone "   " today shows the format error; after the change it normalizes to "" and shows "请输入您的手机号码". In toBindPhone, a valid number with code "  " is sent today; after the change it stops at "请输入短信验证码" without a request. A code of "１２３４" is sent as full-width characters today and as "1234" after the change.

There are some edge cases. A number with a dash, "138-0013-8000", keeps its dashes and still fails the format check, as it does now. I only normalize what is unambiguously blank or a digit. Mixed-script digits come out as one ASCII string. Nothing changes about the countdown: startTimer is still reached only when the server answers 200, and MyCount is untouched. BindPhoneView keeps calling getVCode(userName, getCode) and toBindPhone(userName, code) with the same EditText and TextView arguments. The method signatures stay as they are, so that call site compiles and behaves as before for clean input.

A test should pin down several things. A spaced or full-width phone number reaches getVCodeReauest as plain ASCII digits with type "2". A whitespace-only phone field shows the enter-number prompt and makes no request. A whitespace-only code shows the code prompt and never calls bindPhoneReauest. A number containing a letter or dash still shows the format error. Input that is already clean must produce exactly the strings it produces today.

@@ -3,7 +3,8 @@
  * of type "2", starting a 60-second lockout on the given text view when the server answers 200.
  * toBindPhone checks number and code, sends the bind request and, on 200, closes the dialog and
  * marks FTGameSDKConstant.isPhoneBind. Input errors only toast and send nothing, and mycount holds
- * at most one running countdown.
+ * at most one running countdown. Both fields are read with every kind of space dropped and digits of
+ * any width turned into plain 0-9 before they are checked or sent.
  */
 package com.talroto.sdk.gamesdk.module.login.presenter;
 
@@ -42,10 +43,11 @@
     @Override
     public void getVCode(EditText phone,final TextView textView) {
 
-        String phonenum = phone.getText().toString();
-        // The empty check runs before isMobileNO, so an empty field gets the enter-number prompt
-        // rather than the format error.
-        if (phonenum.equals("") || ""==(phonenum)){
+        String phonenum = normalizeInput(phone);
+        // The empty check runs on the number with all spaces dropped and before isMobileNO, so a
+        // field that is empty or holds only blanks gets the enter-number prompt rather than the
+        // format error.
+        if (phonenum.length() == 0){
             ToastUtils.showToast(mContext, "请输入您的手机号码");
         } else {
             if (!AppUtils.isMobileNO(phonenum)) {
@@ -77,15 +79,15 @@
 
     @Override
     public void toBindPhone(EditText phone,EditText code) {
-        String phonenum = phone.getText().toString();
-        String vcode = code.getText().toString();
-        // Checks run in order: number empty, number format, code empty; the first failure toasts
-        // and stops.
-        if (phonenum.equals("") || ""==(phonenum)){
+        String phonenum = normalizeInput(phone);
+        String vcode = normalizeInput(code);
+        // Checks run in order on the normalized values: number empty, number format, code empty;
+        // the first failure toasts and stops. A code of only blanks counts as empty.
+        if (phonenum.length() == 0){
             ToastUtils.showToast(mContext, "请输入您的手机号码");
         } else if (!AppUtils.isMobileNO(phonenum)){
             ToastUtils.showToast(mContext, "请输入正确的手机号码");
-        } else if (vcode.equals("") || vcode ==""){
+        } else if (vcode.length() == 0){
             ToastUtils.showToast(mContext, "请输入短信验证码");
         }else {
             manager.bindPhoneReauest(phonenum, vcode, new FTHttpClient.OpenCallBack() {
@@ -107,6 +109,29 @@
                 }
             }, true);
         }
+    }
+
+    /**
+     * Reads a field the way the user means it: every kind of space is dropped wherever it stands,
+     * including the ideographic and no-break spaces, and digits typed in another width or script,
+     * such as the full-width digits of a Chinese input method, become the plain digits 0-9. Any
+     * other character is kept as typed, so a wrong entry still fails the checks that follow.
+     */
+    private String normalizeInput(EditText field) {
+        String text = field.getText().toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
